Hex encoding of byte arrays is much slower than it needs to be. Every byte goes through a full String.format call, which builds a Formatter, parses the pattern and boxes the byte. This becomes noticeable when large buffers or many digests are encoded. Encoding should be cheap and linear in the input. The output must stay exactly the same: two lowercase hex digits per byte, in order.

Today toHex presizes a StringBuilder to twice the array length and then appends String.format("%02x", bytes[i]) for each byte. Each call creates a new Formatter and parses "%02x" again. It also boxes the byte into a Byte, goes through the Formatter's locale-aware conversion path and allocates a temporary two-character String before copying it into the builder. That is several allocations and a pattern parse for each input byte. A function like this is probably called on digests or key material in loops, so the per-byte overhead outweighs the real work of splitting a byte into two nibbles.

I want to map each nibble straight to a character through a small lookup table of the sixteen lowercase hex digits. Then I write into a char array sized bytes.length << 1 and wrap it in one String at the end. Masking with 0xff turns the signed byte into its unsigned value. The high digit comes from value >>> 4 and the low digit from value & 0x0f, where value is the masked byte. This needs a single allocation for the array plus the final String, and no boxing, formatting or intermediate strings. I could keep the StringBuilder and append two chars per byte, but that still writes through the builder's internal buffer and copies once more in toString. The length is known exactly, so a plain char array is simpler and cheaper. Character.forDigit could replace the table, but it does range checks and arithmetic per call, and the table is trivial.

The output must match exactly. For a negative byte, %x on a Byte adds 256, so -1 prints as "ff". Masking with 0xff gives 255, which is also "ff". The 02 flag pads single digits with a leading zero, so 10 prints as "0a". The table path always writes both nibbles, so it gives "0a" too. %x is not localized and is lowercase, which the lowercase table reproduces. An empty array gives "" in both versions, and a null array still throws NullPointerException at bytes.length. The input {-1, 10} yields "ff0a" before and after, and {0, 127, -128} yields "007f80" in both.

The digit table goes next to the other static constants as a private char array, so it adds nothing to the class's public surface. The existing comment about Formatter adding 256 will no longer be true, so I replace it with one that explains the masking and the two-digit guarantee.

A test should cover every byte value from -128 to 127 and compare against String.format("%02x", b) one value at a time. It should also cover an empty array and a multi-byte array, to confirm ordering and that the length is exactly twice the input.

@@ -54,6 +54,10 @@
    public static final float[] whitePoint = new float[]{95.047F, 100.0F, 108.883F};
    public static final float[][] rgbToXyz = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
    public static final Object lock = new Object();
+   /**
+    * Lowercase hex digits indexed by nibble value, used by toHex.
+    */
+   private static final char[] hexDigits = "0123456789abcdef".toCharArray();
    /**
     * Each array is passed to checkTheme, which requires every listed attribute to have a value in
     * the current theme.
@@ -415,13 +419,18 @@
    }
 
    public static String toHex(byte[] bytes) {
-      StringBuilder builder = new StringBuilder(bytes.length << 1);
+      // Writes straight into a char array of the exact output length, so no Formatter, boxing or
+      // temporary strings are created per byte.
+      char[] chars = new char[bytes.length << 1];
+      int pos = 0;
       for (int i = 0; i < bytes.length; i++) {
-         // Formatter adds 256 to negative bytes, so -1 becomes "ff", and each byte yields exactly
-         // two characters.
-         builder.append(String.format("%02x", bytes[i]));
-      }
-      return builder.toString();
+         // Masking with 0xff makes negative bytes unsigned, so -1 becomes "ff", and both nibbles
+         // are always written, so 10 becomes "0a" and each byte yields exactly two characters.
+         int value = bytes[i] & 0xff;
+         chars[pos++] = hexDigits[value >>> 4];
+         chars[pos++] = hexDigits[value & 0x0f];
+      }
+      return new String(chars);
    }
 
    public static void checkCompatibleTheme(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
